MoveItemJsonAdapter accepts a JSON object that lacks some of its six keys and silently fills the gaps with MoveItem's defaults. The caller cannot tell a defaulted value from one that was sent. Callers should be able to ask for incomplete objects to be rejected with a JsonDataException that names every missing key and the object's position. Reading must stay lenient unless they ask.

fromJson already knows which keys arrived. mask0 starts at -1, and each key clears its own bit, so the value -64 means that all six were present. That knowledge is used only to choose between the plain MoveItem constructor and the reflective one that applies the defaults. The caller never learns which path was taken, so a move that lacks its destination bin looks like any other MoveItem.

I want this to be an option on the adapter, a requireAllKeys constructor parameter that is false by default. Rejecting incomplete objects for everyone would break any caller that relies on the defaults today. Checking the finished MoveItem for default values is no substitute, because a default can also be sent as a real value. Only the mask separates the two cases. The parameter needs care, because Moshi looks up an adapter of this kind reflectively through a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so I add @JvmOverloads.

The error should name all missing keys at once, so that a bad payload can be corrected in one go. The position of a key in the options list equals its bit number, so I keep the names in one array. I build the options from it and filter the same array by the bits that are still set. A second list of names could drift out of step with the first. The position in the message needs attention too. endObject advances the index of an enclosing array, so a path read afterwards would point at the next element. I therefore take the path before beginObject, and only in strict mode, so lenient reads do not pay for building that string.

Take {"from_bin":"A1"} as an example. Only bit 0 is cleared, so mask0 ends as -2. Today that object goes to the reflective constructor and yields a MoveItem with defaults, and it still does when requireAllKeys is false. With requireAllKeys set, it throws "Required keys [move_to, name, pack_id, to_bin, LogName] missing at $". If the same object is the second element of a top-level array, the position is $[1]. An object with all six keys reaches -64 and returns before the new check in either mode.

An explicit null clears its bit like any other value, so it counts as present and passes strict mode. That is right, because the sender did state the value. One consequence is that a Moshi writer omits nulls by default, so strict reading probably rejects JSON written from a MoveItem that has a null property, unless serializeNulls is on. Tests should pin down the lenient result for a partial object, the full list of missing keys, the array position, and the acceptance of explicit nulls. They should also check that Moshi can still create the adapter through its own lookup.

@@ -2,25 +2,37 @@
  * Converts MoveItem to and from JSON with Moshi, using the same mask scheme as the Menu adapter.
  * Each of the six keys clears its bit as it is read, and unknown keys are skipped. A complete
  * object goes to the plain constructor, while an incomplete one goes to a cached reflective
- * constructor that applies MoveItem's defaults.
+ * constructor that applies MoveItem's defaults. With requireAllKeys set, an incomplete object is
+ * rejected instead.
  */
 package com.beldetra.pda.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MoveItemJsonAdapter(moshi: Moshi) : JsonAdapter<MoveItem>() {
+/**
+ * With [requireAllKeys] set, fromJson throws a JsonDataException for an object that lacks any of
+ * the six keys. A key sent as an explicit JSON null counts as present.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class MoveItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<MoveItem>() {
     /**
      * Index n must stay aligned with branch n in fromJson, with mask bit 1 shl n and with the
      * MoveItem parameter order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "from_bin", "move_to", "name", "pack_id", "to_bin", "LogName"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     /**
      * All six properties are nullable strings, so this one adapter handles every key for both
      * reading and writing.
@@ -44,6 +56,8 @@
         var to_bin: String? = null
         var LogName: String? = null
         
+        // endObject advances the index of an enclosing array, so the path is taken before reading
+        val path = if (requireAllKeys) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,6 +76,12 @@
         // -64 is -1 with its low six bits cleared (0xFFFFFFC0), meaning all six keys were present.
         if (mask0 == -64) {
             return MoveItem(from_bin, move_to, name, pack_id, to_bin, LogName)
+        }
+
+        if (requireAllKeys) {
+            // A bit that is still set belongs to a key that never appeared
+            val missing = keyNames.filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }
+            throw JsonDataException("Required keys $missing missing at $path")
         }
 
         val localConstructor = constructorRef ?: MoveItem::class.java.getDeclaredConstructor(
